The tag section of the hot-teacher row spells out every label count in its own branch. The "one label" and "two or more labels" branches repeat the same show-and-fill steps for the first tag, and the second tag's steps appear again. The label-shortening rule nests its checks more deeply than it needs to. Any change to how a tag is shown has to be copied into several places. Please make each tag follow one shared rule: show the label at its position, or hide the tag when there is none. The rows must look exactly as they do today.

Today the label section of `onBindItemViewHolder` reads `data.label` and branches three ways. A null or empty list sets both `teacherTag1` and `teacherTag2` to GONE. A list of size one makes the first tag VISIBLE with `truncateLabel(labels.get(0))` and hides the second. Anything larger makes both tags VISIBLE and fills them from indices 0 and 1. Each tag's treatment is therefore written out in two or three places. The first tag is filled in two branches and hidden in one, and the second is filled in one branch and hidden in two.

The cause is that the code branches on the size of the list as a whole. What actually matters is a property of each tag on its own: a tag shows exactly when the list has an element at its index. Once the logic is phrased that way, the three branches collapse into one small rule that is applied twice, with index 0 for the first tag and index 1 for the second.

I want a private static helper in the adapter that takes the TextView, the list and the index. It sets the view VISIBLE and gives it the shortened label when `labels` is non-null and `index < labels.size()`, and sets it GONE otherwise. It sets visibility on both paths, which keeps the existing point about recycled rows: a view shown for one teacher must not stay visible for the next. The bind method then becomes two calls, one for `teacherTag1` with 0 and one for `teacherTag2` with 1.

I considered another route the code hints at. A general "set text or hide when empty" helper could take the already shortened string. That route would change behaviour, though. `truncateLabel` returns "" for an empty label, and today a list such as ["", "x"] still shows the first tag as VISIBLE with an empty text. Deciding visibility from the text would hide that tag. Deciding from the index keeps today's visibility exactly, so I prefer it. I also considered a loop over an array of the two tag views. For two fixed fields, that reads worse than two explicit calls.

`truncateLabel` stays a package-private static with the same signature, because another adapter calls `HotTeacherAdapter.truncateLabel(labels.get(index))` directly. Only its body changes. The temporary `tag` variable and the nested if/else become early returns: "" for an empty or null label, the first six chars plus "..." when the length is over 6, and the label itself otherwise. Its javadoc stays accurate and the results are identical. The comment above the label block also still holds: an empty or null list hides both tags, one label fills only the first, and two or more fill both from the first two labels.

Two examples check this. For the labels ["Mathematics", "Physics", "Chemistry"], the current code takes the last branch and shows "Mathem..." and "Physic...", and the third label is ignored. Under the new rule, index 0 is below the size of 3 and gives "Mathem...", and index 1 gives "Physic...", with nothing reading index 2, so the output is the same. For a single label "代数几何综合提高", which is 8 chars, the current code shows "代数几何综合..." in the first tag and hides the second. Under the new rule, index 0 is below the size of 1 and gives the same text, while index 1 is not below 1, so the second tag is GONE.

There is one ordering detail. In the two-or-more branch the current code sets both visibilities before either text, while the helper finishes the first tag before it touches the second. These are plain property sets on separate views within one bind pass, so nothing can observe the difference.

A test should pin down `truncateLabel` at its boundaries: null and "" give "", a six-char label comes back unchanged, and a seven-char label gives its first six chars plus "...". For the tags, the cases worth checking are a null list, an empty list, one label, two labels and three labels, each checking visibility and text of both tags. A recycled holder should also be covered: bind a two-label teacher, then a teacher with no labels, and confirm both tags end up GONE. The list ["", "x"] should keep the first tag VISIBLE with empty text.

@@ -76,19 +76,8 @@
         // label fills only the first tag, and two or more fill both tags with the first two
         // labels; for example, three labels show labels 0 and 1 and skip the third.
         List<String> labels = data.label;
-        if(labels == null || labels.size() == 0){
-            viewHolder.teacherTag1.setVisibility(View.GONE);
-            viewHolder.teacherTag2.setVisibility(View.GONE);
-        }else if(labels.size() == 1){
-            viewHolder.teacherTag1.setVisibility(View.VISIBLE);
-            viewHolder.teacherTag1.setText(truncateLabel(labels.get(0)));
-            viewHolder.teacherTag2.setVisibility(View.GONE);
-        }else {
-            viewHolder.teacherTag1.setVisibility(View.VISIBLE);
-            viewHolder.teacherTag2.setVisibility(View.VISIBLE);
-            viewHolder.teacherTag1.setText(truncateLabel(labels.get(0)));
-            viewHolder.teacherTag2.setText(truncateLabel(labels.get(1)));
-        }
+        bindTag(viewHolder.teacherTag1, labels, 0);
+        bindTag(viewHolder.teacherTag2, labels, 1);
 
         viewHolder.belongCampuses.setText(data.campus_name);
         viewHolder.courses.setText(data.subject_name);
@@ -100,17 +89,26 @@
      * becomes "Mathem...". length counts UTF-16 units, so six Chinese characters fit whole.
      */
     static String truncateLabel(String label) {
-        String tag;
         if (TextUtils.isEmpty(label)) {
-            tag = "";
+            return "";
+        }
+        if (label.length() > 6) {
+            return label.substring(0, 6) + "...";
+        }
+        return label;
+    }
+
+    /**
+     * Shows the label at index, shortened by truncateLabel, in tag, or hides tag when labels is
+     * null or has no entry at index. Visibility is set on both paths because rows are recycled.
+     */
+    private static void bindTag(TextView tag, List<String> labels, int index) {
+        if (labels != null && index < labels.size()) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(truncateLabel(labels.get(index)));
         } else {
-            if (label.length() > 6) {
-                tag = label.substring(0, 6) + "...";
-            } else {
-                tag = label;
-            }
+            tag.setVisibility(View.GONE);
         }
-        return tag;
     }
 
     class HotTeacherViewHolder extends BaseRecyclerAdapter<ExcellentTeacherResponse.ResultBean.ExcellentTeacher>.BaseViewHolder{
